The save button on the auto-expo product form sends whatever is in the form, even when it cannot be a usable listing. A blank title, a zero price or a missing model year still reaches the add or edit request. A negative count or discount does too. The user gets no hint about what is wrong, and the product object is overwritten either way. Saving should check these required fields first and show a short message naming the first problem. When a check fails, nothing should be sent and the form should not be copied into the product.

Action 3 is the save button. It copies every form input into activity.product straight away, then looks at activity.actionType. For ordinal 0 it starts the button's loading state and calls add on the product repository. For ordinal 1 it does the same with edit. The text inputs are read with getString, and the numeric ones with getNumber, narrowed with intValue where the setter wants an int. Nothing stands between the click and the request. An empty title goes out as an empty title, and a price the user never filled in goes out as whatever getNumber yields for an empty field, probably zero.

That is the gap. The form has fields that any car listing needs: a title, a price and a model year. It also has count and discount, which make no sense below zero. None of them is checked before the request. The user sees the spinner start and has to wait for the server to say something, if it says anything at all.

A second, quieter effect comes from the order. The copy into activity.product happens before any decision is made. So even a form that should be rejected has already overwritten the product's fields. The comment above the copy says this outright: every field is copied before any request. If the check comes after the copy, a rejected form still changes the product. So the check has to run before the first setter.

I want a small, self-contained check that returns the message for the first failing field, or null when the form is fine. Case 3 then calls it right after taking the activity. If a message comes back, it shows the message in a Toast using the activity as context and returns before touching the product or the button. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. I keep the check as a private static method taking the activity, like the rest of the case code that reads through activity.binding. It needs no state of the listener, and it reads the same inputs in the same way case 3 does.

I considered putting error text on the individual inputs instead of a Toast. But nothing in these lines tells me TextInput offers such a setter, and I should not guess at its API. A Toast needs nothing beyond the platform, and it is enough to tell the user what to fix. I also considered checking the sub-category select. However, getTempValue feeds setId directly, and I cannot be sure what type it returns or what it holds when nothing is picked, so I leave it out rather than invent a sentinel.

The rules themselves stay modest. The title must be non-null and non-blank after trimming, because a title of only spaces is as useless as an empty one. I only test with trim; I still store the title exactly as the user typed it, so the stored text does not change for valid forms. Price and model year must be above zero. For price I compare doubleValue, since setPrice takes the Number as is and may carry fractions. For model year I compare the same intValue the setter later uses. Count and discount must not be negative, again judged on intValue, matching what setCount and setDiscount receive. Function gets no rule, because zero is plausible for it.

Null Numbers need a deliberate choice. The copy code calls intValue on count, discount, model year and function without a guard, and passes price along unchecked. That suggests getNumber probably never returns null, but I do not rely on it. For the two above-zero rules, null counts as missing, so the user gets the message. For the two not-negative rules, null is treated as not negative. That leaves those fields exactly as they behave today instead of turning a possible crash into a misleading "cannot be negative" toast.

The messages follow the file's own habit of writing Persian text as unicode escapes. They sit in private static final constants so the checking method stays readable. There is one each for title, price, model year, count and discount. They ask the user to enter the title, price or model year, or say that count or discount cannot be negative. Only the first failure is reported, in the order title, price, model year, count, discount. One message at a time is what a Toast can show sensibly.

Take an example. Suppose the title is three spaces, the price is empty, and everything else is filled in. Today case 3 sets the title to "   ", sets the price to whatever the empty field yields, starts loading on submitButton and calls add or edit. With the check, the title test fails first. The title Toast appears, case 3 returns, the button never starts loading, and activity.product keeps its previous values. A second case: title "X", price 250000000, model year left at 0, count 1, discount 0. Today the product goes out with model year 0. With the check, the title and price pass, the model-year test fails, and the model-year Toast appears instead of a request.

A valid form behaves exactly as before. The check only reads inputs, so the copy, the actionType branching, the loading, the image collection and the callback types 4 to 7 are all reached with the same values as now. The other buttons are untouched. That includes the image-source dialog, the sub-category picker, the status dialog and the toolbar icon that falls to the default branch and calls loadProduct. There is one small difference when actionType is neither 0 nor 1. An invalid form now shows a Toast, where before nothing visible happened. That is harmless, since such a form would not have been sent either way.

Two comments become false and need mending. The file header says action 3 copies every field and sends it. It should now say the required fields are checked first and only a valid form is copied and sent. The comment before the copy says every field is copied before any request. It should say this happens once the check has passed. The comment on intValue narrowing can note that count and discount have already been checked not to be negative.

A test, probably Robolectric-based, should pin several things. A blank or whitespace-only title produces the title message and leaves activity.product unchanged. A zero price and a zero model year each produce their own message when the fields before them are valid. A count or discount of -1 is rejected and zero is accepted. The reporting order holds when several fields are wrong at once. And a fully valid form still reaches add for ordinal 0 and edit for ordinal 1, with the button in its loading state.

@@ -1,8 +1,9 @@
 /*
  * Click handler for AutoExpoProductActionActivity's buttons, with action choosing the button.
  * Actions 0 and 2 open selection dialogs whose picks return to AutoExpoProductActionCallbacks of
- * types 8 and 9, and action 1 starts the sub-category picker. Action 3 copies every form field
- * into activity.product and sends it to the products repository to add or edit, depending on
+ * types 8 and 9, and action 1 starts the sub-category picker. Action 3 first checks the required
+ * fields and shows a toast for the first problem it finds; only a valid form is copied into
+ * activity.product and sent to the products repository to add or edit, depending on
  * actionType. Any other action calls loadProduct on the activity. Results come back through
  * AutoExpoProductActionCallbacks, which update the same activity's binding, product and items.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public final class AutoExpoProductActionClickListener implements View.OnClickListener {
+
+    // Messages shown by the save button when a required field is missing or out of range.
+    private static final String TITLE_REQUIRED_MESSAGE =
+            "\u0639\u0646\u0648\u0627\u0646 \u0645\u062d\u0635\u0648\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    private static final String PRICE_REQUIRED_MESSAGE =
+            "\u0642\u06cc\u0645\u062a \u0645\u062d\u0635\u0648\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    private static final String MODEL_YEAR_REQUIRED_MESSAGE =
+            "\u0633\u0627\u0644 \u0633\u0627\u062e\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    private static final String COUNT_NEGATIVE_MESSAGE =
+            "\u062a\u0639\u062f\u0627\u062f \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0645\u0646\u0641\u06cc \u0628\u0627\u0634\u062f";
+    private static final String DISCOUNT_NEGATIVE_MESSAGE =
+            "\u062a\u062e\u0641\u06cc\u0641 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0645\u0646\u0641\u06cc \u0628\u0627\u0634\u062f";
 
     /**
      * Chooses the button; see the cases in onClick.
@@ -80,8 +94,16 @@
             case 3:
                 {
                     AutoExpoProductActionActivity activity = this.activity;
-                    // Every field is copied into activity.product before any request, so the add
-                    // or edit sends the form as it stands. The booth id comes from activity.booth,
+                    // The required fields are checked before anything is copied, so a rejected
+                    // form leaves activity.product and the submit button as they were.
+                    String formError = findFormError(activity);
+                    if (formError != null) {
+                        Toast.makeText(activity, formError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Once the check passes, every field is copied into activity.product before
+                    // any request, so the add or edit sends the form as it stands. The booth id
+                    // comes from activity.booth,
                     // and the sub-category and status come from the temp values that earlier picks
                     // or the loaded product stored in the selects.
                     activity.product.getBooth().setId(activity.booth.getId());
@@ -90,7 +112,8 @@
                     activity.product.setStatus(((SelectDialogBox) activity.binding.statusSelect).getTempValue());
                     activity.product.setPrice(((TextInput) activity.binding.priceInput).getNumber());
                     // Count, discount, model year and function are narrowed with intValue, while
-                    // price is passed as the Number that getNumber returns.
+                    // price is passed as the Number that getNumber returns. Count and discount
+                    // have already been checked not to be negative.
                     activity.product.setCount(((TextInput) activity.binding.countInput).getNumber().intValue());
                     activity.product.setDiscount(((TextInput) activity.binding.discountInput).getNumber().intValue());
                     activity.product.setDescription(((TextInput) activity.binding.descriptionInput).getString());
@@ -133,4 +156,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the message for the first field that keeps the form from being sent, or null when
+     * the title is filled in, price and model year are above zero, and count and discount are
+     * not negative. Fields are checked in that order.
+     */
+    private static String findFormError(AutoExpoProductActionActivity activity) {
+        String title = ((TextInput) activity.binding.titleInput).getString();
+        if (title == null || title.trim().isEmpty()) {
+            return TITLE_REQUIRED_MESSAGE;
+        }
+        Number price = ((TextInput) activity.binding.priceInput).getNumber();
+        if (price == null || price.doubleValue() <= 0) {
+            return PRICE_REQUIRED_MESSAGE;
+        }
+        Number modelYear = ((TextInput) activity.binding.modelYearInput).getNumber();
+        if (modelYear == null || modelYear.intValue() <= 0) {
+            return MODEL_YEAR_REQUIRED_MESSAGE;
+        }
+        if (isNegative(((TextInput) activity.binding.countInput).getNumber())) {
+            return COUNT_NEGATIVE_MESSAGE;
+        }
+        if (isNegative(((TextInput) activity.binding.discountInput).getNumber())) {
+            return DISCOUNT_NEGATIVE_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isNegative(Number number) {
+        return number != null && number.intValue() < 0;
+    }
 }
